A product row copies the sale page's quantity when it is built, and later quantity changes touch only that copy. The total payment, however, still comes from the sale page. Nothing lets the screen ask whether a row's quantity has drifted from the sale page's, and nothing lets it undo a change. Rows should report that difference and be able to return to the sale page's quantity.

The row keeps its own `qty`, taken from `salePage.getQty()` in the constructor. `setSelectionId` overwrites only that field. The field's comment says outright that `getTotalPayment` still reads the sale page's own value.

So once the user picks a new quantity, the row holds two quantities that can disagree. `getQty` returns the chosen one, while `getTotalPayment` and `getTotalDiscount` still describe the sale page's quantity. A caller that wants to know whether the row needs re-pricing, or needs its quantity sent, has to keep the old quantity itself. The row already has that information, but callers can only reach the chosen quantity through `getQty`.

I want the row to expose the comparison itself, with three additions:
- a getter for the sale page's quantity,
- a check that says whether the row's quantity differs from it,
- a way to put the row's quantity back.

All three read `salePage.getQty()` at call time rather than a second copy saved at construction. That keeps them in step with `getTotalPayment`, which also reads the sale page live. The question a caller cares about is whether the shown total matches the chosen quantity, not whether the user touched the control.

I considered two other approaches:
- Recomputing the total from `getPrice` times `qty`. That would guess at how discounts and promotions combine, which the sale page already works out, so I leave the totals alone.
- Clamping the quantity against `getQtyLimit` in `setSelectionId`. That changes what existing callers get back from `getQty`, and this request is about visibility, not validation.

The new methods live only on this final class, not on `GroupSalePageItem`, so no other row type has to implement them. `CheckSalePageListBuilder` constructs the row exactly as before, and every existing getter returns the same values.

Examples, for a sale page whose quantity is 2:
- Today, after `setSelectionId(5)`, `getQty` gives 5 and `getTotalPayment` still reflects 2, and a caller has no way to learn that 2 from the row.
- With the change, the sale page quantity reads 2 and the changed check is true.
- After `setSelectionId(2)`, the check is false, because the quantity matches again even though it was set.
- Calling the reset after `setSelectionId(5)` brings `getQty` back to 2, and the check returns to false.

One edge case follows from reading live: if the sale page object is updated in place to 5 after the row was built, the check turns false without any call on the row. That is intended, since the totals would then describe 5 as well.

A test should pin down:
- the true and false cases above,
- that reset follows the sale page's current quantity,
- that `getTotalPayment` is unaffected by any of these calls.

I also extend the `qty` field comment so it points at the comparison.

@@ -35,7 +35,8 @@
     private SelectedDeliveryPeriod period;
     /**
      * A copy of the sale page's quantity taken at construction; setSelectionId changes only this
-     * field, and getTotalPayment still reads the sale page's own value.
+     * field, and getTotalPayment still reads the sale page's own value. isQtyChanged tells whether
+     * the two currently differ, and resetQty brings this field back in line.
      */
     private int qty;
 
@@ -63,6 +64,22 @@
     /** Sets the row's quantity. */
     @Override
     public void setSelectionId(int selectionId) { qty = selectionId; }
+
+    /**
+     * The quantity the sale page itself reports, read on each call. It is the quantity that
+     * getTotalPayment describes, and it may differ from getQty once setSelectionId has been called.
+     */
+    public int getSalePageQty() { return salePage.getQty(); }
+
+    /**
+     * True when the row's quantity no longer matches the sale page's current quantity, so the
+     * totals read from the sale page do not describe the chosen quantity. Setting the same
+     * quantity again counts as unchanged.
+     */
+    public boolean isQtyChanged() { return qty != salePage.getQty(); }
+
+    /** Puts the row's quantity back to the sale page's current quantity. */
+    public void resetQty() { qty = salePage.getQty(); }
 
     @Override
     public boolean isSelectable() { return true; }
